If a package is installed, removed or changed while a sticker scan is already in progress, the change is silently ignored. The broadcast asks for a rescan, but the manager drops the request because a scan is running. The scan then publishes a list that may predate the change, and nothing corrects it until some unrelated package event arrives.

A change that lands mid-scan should lead to one more scan once the current one finishes, however many such changes arrive. Ordinary reads of the list before the first scan completes should not trigger extra scans.

Today every rescan request goes through getInstalledStickersAsync. Its first step is to return at once if isInstalledStickersAsyncRunning reports a scan in progress, meaning mInstalledStickersAsync is above -1. The package receiver calls resetItems, and resetItems only calls getInstalledStickersAsync. So a PACKAGE_ADDED, PACKAGE_REMOVED or PACKAGE_CHANGED broadcast that arrives between the start of a scan and its last reply does nothing. The scan that is already running is not guaranteed to have seen the change. The loader does its work in a job queued on the shared executor, so it may have listed the installed packs before the new package landed. The result is published as current, and the list stays stale until the next unrelated package event.

A small example with the single registered loader shows it. At the first moment resetItems starts a scan and the counter goes from -1 to 0. A moment later a package is added, and the broadcast reaches resetItems. The counter is 0, which is above -1, so the request returns and is forgotten. Then the loader's reply comes in. The counter rises to 1, which equals mStickerLoaders.size() of 1. The merged packs replace mInstalledPacks, the counter goes back to -1, and listeners are told. The new pack may simply be missing from what they are told, and nothing will ask again.

The fix I want is a pending flag. When a rescan is requested while a scan runs, I record that one more scan is owed. When the running scan completes and publishes, it checks the flag. If the flag is set, it clears it and dispatches a fresh scan. Several broadcasts during one scan collapse into a single follow-up, because the flag is a boolean and not a count. That is enough: one later scan sees the state after all of them.

I considered cancelling the running scan and restarting it instead, discarding late replies by a generation number. Two things argue against that. Under a burst of package events a restarting scan could keep being cancelled and never publish anything. The replies already in flight would also have to be told apart from the new scan's replies, which the counter cannot do. The simplest-looking alternative is worse still: let resetItems reset the counter and start regardless. Two scans would then increment the same mInstalledStickersAsync. The swap condition would be met as soon as the replies of both scans together reached the loader count, possibly with a partial installedPacks list, and a later reply would push the counter past the size so it never returns to -1. Queuing behind the running scan avoids all of that, because only one scan is ever counting.

Not every caller should queue. getInstalledStickers calls getInstalledStickersAsync on every read until mIsInstalledListInitialized becomes true. The emoji pager and the details screen read the list this way, and probably do so repeatedly while the first scan runs. If those reads queued a rescan, the very first scan would always be followed by a pointless second one. So the public getInstalledStickersAsync keeps its documented behaviour of returning at once when a scan runs, and only resetItems asks for queuing. I route both through one private request method with a flag saying whether to queue, so the running check is written once.

That check needs fixing too. Today the test of the counter and the write of 0 happen outside any lock. The broadcast runs on the main thread, while the completing reply writes -1 on an executor thread under the mInstalledPacks monitor. A plain int read on the main thread is not guaranteed to see that write. With a pending flag added, the decision "running, so mark pending" and the completion's decision "pending, so rescan" must not interleave. Otherwise a request could set the flag just after the completion looked at it, and be lost exactly as before. So the request method does its check, the counter write and the flag write inside synchronized (mInstalledPacks). That is the same monitor the reply already holds while it counts and swaps. isInstalledStickersAsyncRunning also reads the counter under that lock.

For the follow-up I do not want a gap in which the counter is -1. If the completion set it to -1, released the lock, and then called the request method, a resetItems slipping into that gap could start its own scan. Our follow-up request would then find a scan running and mark pending again, producing a needless third scan. Instead, inside the lock, the completion sets the counter straight back to 0 when a rescan is pending, clears the flag and remembers that it must dispatch. After leaving the lock and posting the notification, it calls the loader dispatch directly. To allow that, I split the loop over mStickerLoaders out of getInstalledStickersAsync into its own private method. That method assumes the caller has already set the counter to 0 under the lock.

Running the example again with these rules: at the first moment resetItems takes the lock, sees -1, sets 0 and dispatches. The broadcast then calls resetItems, sees 0 under the lock and sets the pending flag. The reply raises the counter to 1, which equals the size of 1. The packs are swapped in and notifyAll is called. Because the flag is set, it is cleared, the counter is set to 0, and a notification is posted to the main looper before the second dispatch begins. The second reply raises the counter to 1 again and swaps in the fresh packs. With the flag now false, the counter returns to -1 and a second notification is posted. Listeners hear twice, and the last thing they hear reflects the package change.

With three broadcasts during the first scan, the flag is set three times but is still just true. The first completion therefore triggers exactly one follow-up, and after it the counter settles at -1. With a read of getInstalledStickers during the first scan and no broadcast, the request is made without queuing. The flag stays false, and the first completion ends with the counter at -1 as it does today.

Calling dispatch from inside onResponse raises a re-entrancy question. The loader base class hands its work to the executor through addJob, so probably every reply arrives on an executor thread, and the new dispatch only queues fresh jobs rather than running a reply inline. If a loader ever answered synchronously, the nested dispatch would still be consistent for a single loader. That is worth keeping in mind if more loaders are registered later. The per-scan installedPacks list is created fresh inside the dispatch method, so the follow-up scan never sees the previous scan's entries.

A few things stay as they are on purpose. The completed scan still publishes its results even when a rescan is pending. Those results are no older than the list they replace, and holding them back would leave listeners on even older data for another round. notifyAll is still called on every completion, so anything waiting on mInstalledPacks wakes up as before. During a follow-up, though, isInstalledStickersAsyncRunning keeps reporting true, because the counter never passes through -1. removeSticker and findStickerById already take the same lock and are unaffected.

Several comments need mending. The class header says a rescan starts on any package broadcast. It should now say that a broadcast during a scan queues one follow-up instead of being dropped. The counter's comment should state that it is guarded by the shared list's lock. The getInstalledStickersAsync comment should add that it does not queue. resetItems gains a comment explaining its queuing, and the new flag gets a comment describing who sets it, who clears it and which lock guards it.

A test should pin down the cases walked through above. With a loader whose reply can be held back, call resetItems and then resetItems again before releasing the reply. After releasing it, the loader should be asked a second time and listeners notified twice. Three resetItems calls during one scan should still produce exactly two loader requests. Repeated getInstalledStickers calls during the first scan should produce exactly one. Finally, after everything settles, isInstalledStickersAsyncRunning should report false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide list of installed sticker packs, built by asking each registered
  * StickerLoader for its packs. A rescan starts on initialize, on any package add, remove or change
- * broadcast, and when the list is read before the first scan has finished. Replies are merged
+ * broadcast, and when the list is read before the first scan has finished. A broadcast that lands
+ * while a scan runs queues one follow-up scan instead of being dropped. Replies are merged
  * under a lock on the shared list and swapped in once every loader has answered, then listeners
  * are told on the main looper. Each pack is tagged with its loader's key, and later loads and
  * removals route back through it. initialize must run once before getInstance.
@@ -60,7 +61,7 @@
 
     /**
      * Number of replies received in the running scan, or -1 when no scan is running; starting a
-     * scan sets it to 0.
+     * scan sets it to 0. Read and written under the shared list's lock.
      */
     private int mInstalledStickersAsync = -1;
     /**
@@ -68,6 +69,11 @@
      * starts scans.
      */
     private boolean mIsInstalledListInitialized = false;
+    /**
+     * Set by resetItems while a scan is running. The finishing scan clears it and starts a fresh
+     * scan, so a package change that lands mid-scan is not lost. Guarded by the shared list's lock.
+     */
+    private boolean mRescanPending = false;
 
     /**
      * Updaters are held by weak reference, so registering one does not keep it alive; cleared
@@ -113,8 +119,13 @@
         return PriorityExecutor.INSTANCE;
     }
 
+    /**
+     * Starts a scan, or, if one is already running, queues a single rescan that begins as soon as
+     * the running scan has published its results. Several requests during one scan still cause
+     * only one follow-up.
+     */
     public void resetItems() {
-        getInstalledStickersAsync();
+        requestScan(true);
     }
 
     /**
@@ -130,17 +141,41 @@
     }
 
     /**
-     * Returns at once if a scan is already running. With the single loader here, the counter goes
-     * from -1 to 0, the reply raises it to 1, which equals the loader count of 1, so the merged
-     * packs replace the shared list, the counter returns to -1 and listeners are notified.
+     * Returns at once if a scan is already running, without queuing another one. With the single
+     * loader here, the counter goes from -1 to 0, the reply raises it to 1, which equals the loader
+     * count of 1, so the merged packs replace the shared list, the counter returns to -1 and
+     * listeners are notified.
      */
     public void getInstalledStickersAsync() {
-        if (isInstalledStickersAsyncRunning()) {
-            return;
-        }
-
-        mInstalledStickersAsync = 0;
-
+        requestScan(false);
+    }
+
+    /**
+     * Starts a scan if none is running. Otherwise, when queueIfRunning is true, marks a rescan as
+     * pending so that it follows the running one; when false, the request is dropped. The check
+     * and the counter update happen under the shared list's lock, so two callers cannot both
+     * start a scan.
+     */
+    private void requestScan(boolean queueIfRunning) {
+        synchronized (mInstalledPacks) {
+            if (mInstalledStickersAsync > -1) {
+                if (queueIfRunning) {
+                    mRescanPending = true;
+                }
+                return;
+            }
+
+            mInstalledStickersAsync = 0;
+        }
+
+        dispatchScan();
+    }
+
+    /**
+     * Asks every loader for its packs. The caller must already have set the counter to 0 under
+     * the shared list's lock.
+     */
+    private void dispatchScan() {
         // Replies collect in this per-scan list, so the shared list keeps its old contents until
         // every loader has answered.
         final List<InstalledStickerDescription> installedPacks = new ArrayList<InstalledStickerDescription>();
@@ -150,6 +185,7 @@
                 @Override
                 public void onResponse(List<InstalledStickerDescription> stickers) {
                     boolean willNotify = false;
+                    boolean willRescan = false;
 
                     synchronized (mInstalledPacks) {
                         Log.d("getStickersAsync", "onResponse (#" + entry.getKey() + ") " + Thread.currentThread());
@@ -173,7 +209,16 @@
 
                             Log.d("getStickersAsync", "will notify from " + Thread.currentThread());
 
-                            mInstalledStickersAsync = -1;
+                            // A rescan requested while this scan ran follows it at once; the
+                            // counter goes straight back to 0 so no other caller can start a
+                            // scan in between.
+                            if (mRescanPending) {
+                                mRescanPending = false;
+                                mInstalledStickersAsync = 0;
+                                willRescan = true;
+                            } else {
+                                mInstalledStickersAsync = -1;
+                            }
 
                             mInstalledPacks.notifyAll();
                         }
@@ -190,13 +235,23 @@
                             }
                         });
                     }
+
+                    if (willRescan) {
+                        Log.d("getStickersAsync", "queued rescan starts from " + Thread.currentThread());
+                        dispatchScan();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * True while a scan, including a queued follow-up, is waiting for loader replies.
+     */
     public boolean isInstalledStickersAsyncRunning() {
-        return mInstalledStickersAsync > -1;
+        synchronized (mInstalledPacks) {
+            return mInstalledStickersAsync > -1;
+        }
     }
 
     /**
